Several of the admin chat tests repeat the same boilerplate. The same fragment or popup root is looked up again for every view, a list row is tapped with the same multi-line pattern in two places, and the request finder in `sent` writes its matching condition twice. That makes the tests longer than the behaviour they check. It also leaves room for the two copies of the match to drift apart, so that the helper could wait for one request and then return another. The tests should read more directly, with every request, field and assertion they check today kept unchanged.

The `sent` helper finds the first request of a function whose field holds a given value, after waiting for it to arrive. Today it spells the match out twice, once inside the `anyMatch` handed to `TestApp.waitFor` and once inside the `filter` that picks the result. Both copies currently read `function.equals(r.function()) && value.equals(r.fields().get(field))`. Nothing ties them together, though. If someone later tightens one copy, for example to also check another field, the helper could wait on one condition and return the first request matching a different one. I want the condition written once and used for both the wait and the pick.

The natural shape is a local `Predicate<DealerWebService.Request>` built from the three arguments and passed to both `anyMatch` and `filter`. That needs `java.util.function.Predicate` imported. Both stream methods accept a predicate over the element type, so the calls keep their meaning. Take `sent("adminallchat", "chat_search_text", "Ann")`. Today it waits until some adminallchat request carries `chat_search_text` equal to "Ann", then returns the first such request. With the shared predicate it does exactly the same: the `offset` read from it is still "0" and the load request found by `user_id` "11" is still the first page. I considered moving the predicate into `TestApp`, but that class lives elsewhere and this lookup is specific to how these tests tell several adminallchat requests apart, so it stays here.

The second duplication is tapping a list row. `thread()` fetches the `ListView` from the inbox, builds row 0 through `row()` and calls `performItemClick(view, 0, 0)`. `referralRowOpensItsConversation` repeats the same three steps for the referral list. A small static helper next to `row()` can take the fragment, the list id and the position, find the list, and click the row that `row()` builds. It passes the position as both the position and the id. For position 0 that gives `performItemClick(row, 0, 0)`, the same arguments as today. Because it goes through `row()`, it still waits until the adapter holds enough rows before clicking, just as the current code does through the nested `row()` call.

I leave the click in the contract-search test alone, even though it is also a list tap. There the code deliberately passes `null` as the view, after waiting for the title "C-100 Ann Lee" to appear. Routing it through the new helper would hand the click listener a freshly built view instead of `null`. That is a behavioural difference in what the listener receives, and a pure cleanup should not introduce it. In that test I only stop re-fetching `referrals.getView()`. A local `screen` holds the referral fragment's root, and it serves both the search view lookup and the later `listViewChats` lookup. This is safe because the fragment is still the one on screen at both points; the click that replaces it comes after the lookup. The new-chat form gets the same treatment: `chat.getView()` is called three times in a row, so one local `form` serves the title field, the detail field and the save button.

`replyBySms` calls `thread.getView()` three times, for the reply box, the SMS checkbox and the send button. A single local root view shortens this without touching its order. The focus is still set on the reply box through the activity shadow before the text is typed, then the checkbox is clicked, then send. That order matters because the comment there explains that Robolectric reports focus only for the view its shadow was given.

In `conversationShowsTheThreadAndSendsAReply` the first two assertions each build row 0 again through `row(thread, R.id.chats_content_lv, 0)`. Both read the same unchanged adapter data, "Oil change?" in `tvChatContent_Recvr` and "Ann Lee (C-100)" in `tvChatRec_Name`, before any reply is sent. Building the row once into a local and reading both text views from it gives the same values. I do not extend this to the later `row(..., 1)` read. That one has to come after the reply, and it is the only read there.

`starMarksTheMessageFavourite` is a case where reusing the row would be wrong, so I leave it as is. Its second `row()` call exists precisely to get a rebuilt view after the favourite request, as the comment there says. Caching the first view would check the clicked view's state instead of the adapter's, which would weaken the test.

In `avatarShowsTheCustomerInfo` the popup's decor view is fetched three times through `info.getWindow().getDecorView()`. A single local keeps the three assertions on one line each. They still check "Customer: Ann Lee", "VIN: 1HGCM82633A004352" and the make/model/year line with its newline. The `isShowing` assertion stays where it is, before the lookups.

Edge cases are few because every change keeps the same calls and the same order. The new tap helper is static like `row()` and `text()`. It takes a `Fragment`, so it works for both `Admin_MainChat` and `AdminReferral_Chat`. Its name does not clash with anything in the class. Both tests that use it assert the resulting screen and the detail request's `threadid`, "T1" in one and "R1" in the other, exactly as now. In `thread()` the assertion on "T1" still follows the click and the screen cast.

Nothing outside this test class depends on these helpers as far as I can tell. `sent`, `row`, `text`, `inbox`, `thread` and `referrals` keep their names and signatures, and the new helper only adds to them. No request, reply body or server function name changes, so the fake server sees the same traffic in the same order.

The tests themselves pin this down. Every assertion stays, with the same expected value and the same field. If the shared predicate or the tap helper behaved differently from the inline code, the inbox and referral tests would fail. They would fail on the first-page offset, the search offset, or the `threadid` of the opened conversation. No check is dropped or loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import webservice.DealerWebService;
 
@@ -94,10 +96,9 @@
         // One test can send several adminallchat requests (the load, then a search), so the field
         // value picks the one meant. It waits first because requests can arrive after the call
         // that caused them.
-        TestApp.waitFor(() -> server.requests().stream().anyMatch(r -> function.equals(r.function())
-                && value.equals(r.fields().get(field))));
-        return server.requests().stream().filter(r -> function.equals(r.function()) && value.equals(r.fields().get(field)))
-                .findFirst().get();
+        Predicate<DealerWebService.Request> meant = r -> function.equals(r.function()) && value.equals(r.fields().get(field));
+        TestApp.waitFor(() -> server.requests().stream().anyMatch(meant));
+        return server.requests().stream().filter(meant).findFirst().get();
     }
 
     /**
@@ -111,6 +112,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row the adapter builds at the position, once the list holds it. */
+    static void open(Fragment screen, int listId, int position) {
+        ListView list = screen.getView().findViewById(listId);
+        list.performItemClick(row(screen, listId, position), position, position);
+    }
+
     static String text(View parent, int id) {
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
@@ -126,8 +133,7 @@
 
     Admin_MainChat_Content thread(Drawer_MyPCP drawer) {
         Admin_MainChat inbox = inbox(drawer);
-        ListView list = inbox.getView().findViewById(R.id.listViewChats);
-        list.performItemClick(row(inbox, R.id.listViewChats, 0), 0, 0);
+        open(inbox, R.id.listViewChats, 0);
         Admin_MainChat_Content thread = (Admin_MainChat_Content) TestApp.screen(drawer);
         // Opening the row must ask for thread T1, the threadid in CHAT_ROW.
         assertEquals("T1", TestApp.request(server, "adminchatdetail").fields().get("threadid"));
@@ -164,20 +170,22 @@
 
     /** Types the reply, ticks SMS and taps Send. */
     private static void replyBySms(Admin_MainChat_Content thread, String text) {
-        EditText reply = thread.getView().findViewById(R.id.etChatContent);
+        View screen = thread.getView();
+        EditText reply = screen.findViewById(R.id.etChatContent);
         // Robolectric reports as focused only the view its shadow was given, so the reply box is
         // set there before typing.
         Shadows.shadowOf(thread.getActivity()).setCurrentFocus(reply);
         reply.setText(text);
-        thread.getView().findViewById(R.id.checkBox_Admin_SMS).performClick();
-        thread.getView().findViewById(R.id.imgChatContent_Send).performClick();
+        screen.findViewById(R.id.checkBox_Admin_SMS).performClick();
+        screen.findViewById(R.id.imgChatContent_Send).performClick();
     }
 
     @Test
     public void conversationShowsTheThreadAndSendsAReply() {
         Admin_MainChat_Content thread = thread(TestApp.signIn(server, TestApp.ADMIN));
-        assertEquals("Oil change?", text(row(thread, R.id.chats_content_lv, 0), R.id.tvChatContent_Recvr));
-        assertEquals("Ann Lee (C-100)", text(row(thread, R.id.chats_content_lv, 0), R.id.tvChatRec_Name));
+        View received = row(thread, R.id.chats_content_lv, 0);
+        assertEquals("Oil change?", text(received, R.id.tvChatContent_Recvr));
+        assertEquals("Ann Lee (C-100)", text(received, R.id.tvChatRec_Name));
 
         // The echoed thread stands for the reply: CustomerID puts it in the sender's layout and M2
         // gives it its own message id. The list then holds the original at row 0 and the reply at
@@ -234,9 +242,10 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         // All three lines come from the thread's getuserinfo block.
-        assertEquals("Customer: Ann Lee", text(info.getWindow().getDecorView(), R.id.tvAdminMainChat_name));
-        assertEquals("VIN: 1HGCM82633A004352", text(info.getWindow().getDecorView(), R.id.tvAdminMainChat_VIN));
-        assertEquals("Vehicle Make/Model/Year:\nHonda/Accord/2019", text(info.getWindow().getDecorView(), R.id.tvAdminMainChat_Vehicle));
+        View popup = info.getWindow().getDecorView();
+        assertEquals("Customer: Ann Lee", text(popup, R.id.tvAdminMainChat_name));
+        assertEquals("VIN: 1HGCM82633A004352", text(popup, R.id.tvAdminMainChat_VIN));
+        assertEquals("Vehicle Make/Model/Year:\nHonda/Accord/2019", text(popup, R.id.tvAdminMainChat_Vehicle));
     }
 
     AdminReferral_Chat referrals(Drawer_MyPCP drawer) {
@@ -261,8 +270,7 @@
     public void referralRowOpensItsConversation() {
         Drawer_MyPCP drawer = TestApp.signIn(server, TestApp.ADMIN);
         AdminReferral_Chat referrals = referrals(drawer);
-        ListView list = referrals.getView().findViewById(R.id.listViewChats);
-        list.performItemClick(row(referrals, R.id.listViewChats, 0), 0, 0);
+        open(referrals, R.id.listViewChats, 0);
 
         assertTrue(TestApp.screen(drawer) instanceof Admin_Referral_Chats_Content);
         assertEquals("R1", TestApp.request(server, "adminreferralchatdetail").fields().get("threadid"));
@@ -275,7 +283,8 @@
         AdminReferral_Chat referrals = referrals(drawer);
         // Waits for the inbox's own load before searching.
         TestApp.request(server, "referralallchat");
-        SearchView search = referrals.getView().findViewById(R.id.simpleSearchView);
+        View screen = referrals.getView();
+        SearchView search = screen.findViewById(R.id.simpleSearchView);
         // With no type chosen yet, a search opens the type popup instead of sending a request.
         search.setQuery("C-100", true);
         ListView types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listPopUp);
@@ -292,12 +301,13 @@
         assertEquals("C-100", found.fields().get("SearchText"));
         // Waits on the title because the list first shows R1 from the inbox load.
         TestApp.waitFor(() -> "C-100 Ann Lee".equals(text(row(referrals, R.id.listViewChats, 0), R.id.tvCHatListTitle)));
-        ((ListView) referrals.getView().findViewById(R.id.listViewChats)).performItemClick(null, 0, 0);
+        ((ListView) screen.findViewById(R.id.listViewChats)).performItemClick(null, 0, 0);
         Admin_Add_New_Chat chat = (Admin_Add_New_Chat) TestApp.screen(drawer);
         server.reply("admincreatenewreferralthread", "{\"success\":1,\"message\":\"Chat started\"}");
-        ((EditText) chat.getView().findViewById(R.id.etAddChatTitle)).setText("Brakes");
-        ((EditText) chat.getView().findViewById(R.id.etAddChatDetail)).setText("Front pads worn");
-        chat.getView().findViewById(R.id.btnsaveChat).performClick();
+        View form = chat.getView();
+        ((EditText) form.findViewById(R.id.etAddChatTitle)).setText("Brakes");
+        ((EditText) form.findViewById(R.id.etAddChatDetail)).setText("Front pads worn");
+        form.findViewById(R.id.btnsaveChat).performClick();
 
         DealerWebService.Request started = TestApp.request(server, "admincreatenewreferralthread");
         assertEquals("R7", started.fields().get("threadid"));
